Holding a finger on a date does nothing today: the calendar page only reacts to a completed tap, which selects the date. An app that wants to offer an event menu or a quick preview for a held day has no way to learn which day it was.

Let an app register to be told when a date is held, receiving the page, the date and where its cell sits, so that a popup can be anchored there. Days from neighbouring months should answer a hold only when they would answer a tap. With nothing registered, and for all taps, behaviour must stay exactly as it is.

The gesture handling on this page knows two things: that a touch has started, which onDown accepts by returning true, and that a single tap has finished, which onSingleTapUp turns into a call to selectDate. Nothing handles a hold. The platform's GestureDetector recognises long presses by default, and the simple listener's own version of that callback is empty, so a held finger is recognised and then dropped.

The drop is complete, because once the detector has decided a touch is a long press it does not deliver onSingleTapUp for that same touch. A user who rests a finger on 15 March therefore gets neither a selection nor anything else. That makes the gesture free to carry a new meaning, and no existing behaviour competes for it.

An app could attach its own detector to the calendar, but it would then have to repeat the hit test against cellRects and the index lookup in dates. It would also have to copy the rule for neighbouring-month days. The page already owns all three, so reporting the hold belongs here, beside the tap.

I want the page to report the hold and not act on it. One tempting alternative is to call selectDate with another SyncTrigger value, but that would need a value I have no grounds to assume exists, and it would decide that a hold means selection. A menu or preview probably should not move the selection. So I add a nested interface, OnDateLongPressListener, with one method, and a setter that accepts null.

The callback passes three things. The date is the point of the feature. The page matters because one listener will likely serve several pages, and dates near a month boundary can appear on more than one of them. The cell bounds let a popup be placed without searching the rectangles again. I pass a new RectF and not the stored one, because the stored rectangle is the live hit area, and a listener that offsets it for its popup would silently shift where later taps land.

The hit test currently sits inside the tap callback as a loop that truncates the coordinates to int and takes the first rectangle containing the point. A hold needs precisely the same answer, so I move it into indexOfCellAt, which returns the index or -1. The truncation and first-match order come along unchanged; if the two gestures rounded differently, a hold at a cell edge could name a different day from a tap at the same point.

The neighbouring-month rule needs the same treatment. Today two consecutive blocks compare the clicked month-of-year with the month before and the month after the pivot, and their bodies are identical: select with CLICK_PAGE if adjacentMonthClickEnabled and pageSwitchEnabled are both set, then return true. I join the two comparisons in isAdjacentMonthDate and put the pair of settings in isAdjacentMonthEnabled. Both gestures then ask the same questions.

The rewritten tap has to keep three outcomes. An ordinary date goes to selectDate with CLICK. A neighbouring date with both settings on goes with CLICK_PAGE. A neighbouring date with either setting off selects nothing and is still consumed. An if followed by an else-if covers these, and the third case simply falls through to the existing return of true, which is also what a tap outside every cell reaches. In week mode the helper returns false at once, so every hit remains a plain CLICK, as it is now.

Take a page whose pivot is in March 2023, with 15 March at index 16 of dates and cellRects.get(16) spanning 200 to 300 in both directions. A tap at (250.7, 240.2) is truncated to (250, 240), matches index 16 and selects 15 March with CLICK, under the present lines and the new ones alike. A hold at that point produces nothing today. With a listener set, the new lines give it the page, 15 March and a rectangle from 200 to 300 each way, and the selection does not move.

Now take 28 February on the same page, with adjacentMonthClickEnabled false. A tap there matches the previous-month comparison, selects nothing and returns true; that stays so. A hold there is found by the same lookup, judged neighbouring, and dropped before the listener is called. With both settings true, the tap selects with CLICK_PAGE and the hold is reported. I prefer this to reporting every cell, since a day that ignores taps but opens a menu when held would look like a mistake.

When no listener is set, I return before doing any lookup. I considered switching off long-press detection in that state, which looks tidy, but it would change taps: a slow press that the detector now treats as a hold and discards would instead finish as a single tap and select a date. Leaving the detector's setting alone keeps an app that registers nothing exactly where it is today.

Some smaller cases fall out of the lookup. A page whose cells have not been given bounds holds only empty rectangles, which contain no point, so a hold reports nothing, just as a tap selects nothing. A touch outside all cells gives -1 and stops there. The detector hands over the event that began the touch, so the reported day is the one where the finger first landed, even if it drifts slightly while resting.

The comments need a little care. The opening description speaks only of a tap handler hit-testing cellRects, and the note on cellRects says only that a tap matches no cell until bounds are set. Both are incomplete once holds use the same rectangles, so I widen them. The remark about recognising neighbouring cells by month-of-year alone moves with the comparison it explains, and the one about truncation follows the hit test.

Tests should pin the tap first, since that code is being rearranged: CLICK for an ordinary day, CLICK_PAGE for a neighbouring day with both settings on, and no selection with either one off. For holds, they should check that the listener receives the right page, date and bounds, that changing the received rectangle leaves the page's own one intact, that a neighbouring day obeys the two settings, and that clearing the listener stops the reports. A hold should never reach selectDate in any of these.

@@ -3,8 +3,10 @@
  * constructor fills dates either as a month grid padded with neighbouring-month days into whole
  * weeks, or as a single seven-day week. It then derives rowCount, creates one RectF per date in
  * cellRects, and records the checked dates and measured size from the CalendarProp. The tap
- * handler hit-tests cellRects and calls back into the CalendarProp's selectDate, so cellRects must
- * be given bounds (for example through computeCellBounds) before any tap can match. The other
+ * handler hit-tests cellRects and calls back into the CalendarProp's selectDate; a long press is
+ * hit-tested the same way and reported to the OnDateLongPressListener, if one is set, without
+ * selecting anything. cellRects must therefore be given bounds (for example through
+ * computeCellBounds) before any tap or long press can match. The other
  * methods answer queries about the grid: default and middle dates, membership, first date and row
  * positions.
  */
@@ -31,6 +33,26 @@
 import view.TransformUtils;
 
 public final class MonthPage {
+
+    /**
+     * Receives long presses on the dates of a page. A long press never changes the selection by
+     * itself; what it means is up to the listener.
+     */
+    public interface OnDateLongPressListener {
+        /**
+         * Called once per long press that lands on a cell. Neighbouring-month days are reported
+         * only when a tap on them would select them.
+         *
+         * @param page       the page that was pressed
+         * @param date       the date of the pressed cell
+         * @param cellBounds a copy of the cell's hit area, which the listener may keep or modify
+         */
+        void onDateLongPress(
+                @NonNull MonthPage page,
+                @NonNull LocalDate date,
+                @NonNull RectF cellBounds);
+    }
+
     public final CalendarProp view;
     /**
      * Grid order is row-major: index i is in row i / 7 and column i % 7, and getRowY relies on
@@ -47,10 +69,16 @@
 
     /**
      * Parallel to dates: cellRects.get(i) is the hit area for dates.get(i). Each starts as an
-     * empty RectF, which contains no point, so a tap matches no cell until its bounds are set.
+     * empty RectF, which contains no point, so neither a tap nor a long press matches a cell until
+     * its bounds are set.
      */
     public final @NonNull ArrayList<RectF> cellRects;
     public final @NonNull GestureDetector gestureDetector;
+
+    /**
+     * Null, the initial value, means that a long press does nothing.
+     */
+    private @Nullable OnDateLongPressListener dateLongPressListener;
 
     /**
      * View size as measured when the page was built; this class does not update it afterwards.
@@ -190,37 +218,40 @@
             @Override
             public boolean onSingleTapUp(@NonNull MotionEvent e) {
 
-                int position;
-                for (int i = 0; i < cellRects.size(); i++) {
-                    // Touch coordinates are truncated to int before the hit test, and the first
-                    // rect that contains the point is used.
-                    if (cellRects.get(i).contains((int) e.getX(), (int) e.getY())) {
-                        position = i;
-
-                        LocalDate clickedDate = dates.get(position);
-
-                        // Adjacent-month cells are recognised by month-of-year only. They are
-                        // selected with CLICK_PAGE only when both adjacentMonthClickEnabled and
-                        // pageSwitchEnabled are set. Either way the tap is consumed and never
-                        // reaches the plain CLICK selection below.
-                        if (mode == CalendarType.MONTH && clickedDate.getMonthOfYear() == pivotDate.plusMonths(-1).getMonthOfYear()) {
-                            if (view.adjacentMonthClickEnabled && view.pageSwitchEnabled) {
-                                view.selectDate(clickedDate, true, SyncTrigger.CLICK_PAGE);
-                            }
-                            return true;
-                        }
-                        if (mode == CalendarType.MONTH && clickedDate.getMonthOfYear() == pivotDate.plusMonths(1).getMonthOfYear()) {
-                            if (view.adjacentMonthClickEnabled && view.pageSwitchEnabled) {
-                                view.selectDate(clickedDate, true, SyncTrigger.CLICK_PAGE);
-                            }
-                            return true;
-                        }
+                int position = indexOfCellAt(e);
+                if (position != -1) {
+                    LocalDate clickedDate = dates.get(position);
+
+                    // An adjacent-month cell is selected with CLICK_PAGE or not at all; it never
+                    // gets the plain CLICK selection.
+                    if (!isAdjacentMonthDate(clickedDate)) {
                         view.selectDate(clickedDate, true, SyncTrigger.CLICK);
-                        break;
+                    } else if (isAdjacentMonthEnabled()) {
+                        view.selectDate(clickedDate, true, SyncTrigger.CLICK_PAGE);
                     }
                 }
                 // Returns true even when no cell was hit.
                 return true;
+            }
+
+            @Override
+            public void onLongPress(@NonNull MotionEvent e) {
+                OnDateLongPressListener listener = dateLongPressListener;
+                if (listener == null) {
+                    return;
+                }
+
+                int position = indexOfCellAt(e);
+                if (position == -1) {
+                    return;
+                }
+
+                LocalDate pressedDate = dates.get(position);
+                if (isAdjacentMonthDate(pressedDate) && !isAdjacentMonthEnabled()) {
+                    return;
+                }
+                // The listener gets a copy, so it cannot move the hit area.
+                listener.onDateLongPress(MonthPage.this, pressedDate, new RectF(cellRects.get(position)));
             }
 
             @Override
@@ -313,6 +344,45 @@
 
         return week * rowHeight;
 
+    }
+
+    /**
+     * Replaces any earlier listener; null turns the reporting of long presses off.
+     */
+    public final void setOnDateLongPressListener(@Nullable OnDateLongPressListener listener) {
+        dateLongPressListener = listener;
+    }
+
+    /**
+     * Index into dates of the cell under the event, or -1 when no cell contains it.
+     */
+    private int indexOfCellAt(@NonNull MotionEvent e) {
+        // Touch coordinates are truncated to int before the hit test, and the first rect that
+        // contains the point is used.
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        for (int i = 0; i < cellRects.size(); i++) {
+            if (cellRects.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adjacent-month cells are recognised by month-of-year only; week mode has none.
+     */
+    private boolean isAdjacentMonthDate(@NonNull LocalDate date) {
+        if (mode != CalendarType.MONTH) {
+            return false;
+        }
+        int month = date.getMonthOfYear();
+        return month == pivotDate.plusMonths(-1).getMonthOfYear()
+                || month == pivotDate.plusMonths(1).getMonthOfYear();
+    }
+
+    private boolean isAdjacentMonthEnabled() {
+        return view.adjacentMonthClickEnabled && view.pageSwitchEnabled;
     }
 
     public final LocalDate getMiddleDate() {
